Serializing one part of LeadEdgePageHelpInfoDetailEntity on its own, such as a single operation step or a single key/value pair, also writes the entire help order it came from, and keeping such a part in memory keeps the whole order alive. Each part should stand alone: writing it should cover only its own data, and creating one should not require an existing order or step. Type names, field names and the entity's own declaration must stay as they are. Creation through an enclosing instance may go, and previously serialized copies need not remain readable, but the parts' serialized versions should be fixed from now on.

The four nested types, helpInfo, list, DicList and helpmodel, are all declared as plain public classes inside another class. In Java that makes them inner classes, so every instance carries a hidden reference to the object that encloses it. None of them is written to need that reference: they are field holders, and the only place the link matters is the comment on DicList, which has to explain that creating one takes an existing list instance.

The trouble shows because all of them implement Serializable. The hidden reference is an ordinary non-transient field as far as Java serialization is concerned, so it is followed like any other. A DicList leads to its list step, the step leads to the entity, and the entity leads to helpInfo, helpmodel and every other step. Nothing throws, since each type along the way is serializable, so the cost stays silent. The header comment already admits the behaviour, but describing it does not make it right for a data holder.

Take an entity with two steps, A and B, and write only A to an ObjectOutputStream. Under the present declarations the stream holds A, the entity behind it, the list with B in it, and the helpInfo and helpmodel objects if they are set. Reading it back yields A plus a second copy of the whole order hanging off it. Once the types are static, the same call writes A's own strings and its DicList entries, and B, helpInfo and helpmodel do not appear at all.

The smallest part shows it more sharply. A DicList with key "state" and value "1" is two short strings, yet today writing it pulls in its step and then the entity. With a static DicList the stream carries the class descriptor and those two strings. The memory side follows the same line: a view or adapter that keeps one pair today keeps the full order reachable, and afterwards it keeps only the pair.

Declaring the nested types static is the direct cure, because it removes the reference instead of hiding it. I cannot mark it transient, since it has no declaration in the source to put the modifier on. Custom writeObject methods would have to list every field by hand to avoid the default writing, which is a poor trade for plain holders and would still leave the memory retention. Moving the types into files of their own would also work, but it would change their qualified names.

Those names matter. The activities that use this class declare variables of type LeadEdgePageHelpInfoDetailEntity.list and read through data.helpInfo, data.list and entity.helpmodel. A static nested class is named in exactly the same way, and the fields keep their names, types and order, so that code compiles and reads the same values. The fact that a field and its type share a name is awkward but unaffected: type positions still resolve to the class and expressions to the field.

What does change for source code is creation. An expression of the form step.new DicList() is not legal for a static class, so any caller that builds parts that way has to switch to new LeadEdgePageHelpInfoDetailEntity.list.DicList(). At least one activity gets its entity through JSON, and I expect the others do too, so such expressions are probably rare or absent, but a search for the qualified form is still worth doing before this goes in. A JSON library should find the new shape easier, because a no-argument constructor now really takes no argument.

The serialized form needs some thought as well. None of the nested types declares a serialVersionUID, so Java derives one from the class shape, and both the hidden reference and the constructor that receives it count towards that number. Going static therefore changes the derived value by itself, and a stream holding one of these parts from before will be refused with an InvalidClassException. That could be avoided only by declaring each old derived value by hand, and the old copies need not remain readable. Such streams are probably only short-lived handovers between screens, though it should be checked that none is kept on disk.

Since the value moves anyway, this is the right moment to set it explicitly in each nested type. Inner classes are the very case where the derived number depends on members the compiler makes up, and I do not want the next harmless change to shift it again. I start each at 1L. I leave the outer entity without one: its own fields and constructor are untouched, so its derived value stays put, and declaring one there would break compatibility for no gain in this task.

Several comments become false and have to follow. The header says the types are non-static and drag their enclosing object along, the comments on the helpInfo and list fields speak of an inner class or inner type, and the DicList comment teaches the creation form that goes away. Each should describe the new state, and a short comment on each type can say what standing alone means for it, so nobody drops the static modifier later as a detail.

A test should serialize one step taken from an entity with two steps and assert that the bytes do not contain a marker string placed only in the other step, then read it back and compare its strings and pairs. A second case should do the same for one DicList with a marker in its step. A round trip of the whole entity should confirm that helpInfo, both steps and helpmodel still arrive, and creating each nested type without any enclosing object pins the rest at compile time.

@@ -2,8 +2,13 @@
  * Serializable aggregate for a help order's detail data, with three parts. A helpInfo record holds
  * the order and requester fields. A list holds operation steps, each with labels, button texts and
  * key/value pairs. A helpmodel holds ids tying the current user, record, order and payment
- * together. All nested types are non-static inner classes, so each instance holds a hidden
- * reference to its enclosing object, and serializing a nested instance also writes that object.
+ * together.
+ *
+ * All nested types are static, so each instance stands on its own. It holds no reference to the
+ * entity or step it belongs to, and serializing it writes only its own fields and the values they
+ * refer to. Each nested type declares its own serialVersionUID, so the value does not depend on
+ * members made up by the compiler. Raise it only when a change to the fields makes older streams
+ * unusable.
  */
 package com.tallario.entertainment.entity;
 
@@ -13,8 +18,8 @@
 public class LeadEdgePageHelpInfoDetailEntity implements Serializable{
 
     /**
-     * The field and its type are both named helpInfo. In type positions the name means the inner
-     * class; in expressions it means the field.
+     * The field and its type are both named helpInfo. In type positions the name means the static
+     * nested class; in expressions it means the field.
      */
     public helpInfo helpInfo;
     public double unitScale;
@@ -22,11 +27,19 @@
     public int SincereHeartCount;
 
     /**
-     * This list is null until assigned; each element is one operation step of the inner list type.
+     * This list is null until assigned; each element is one operation step of the nested list
+     * type. A step does not know the entity that holds it.
      */
     public List<list> list;
 
-    public class helpInfo implements Serializable {
+    /**
+     * Order and requester fields. An instance can be created, kept and serialized without the
+     * entity:
+     * new LeadEdgePageHelpInfoDetailEntity.helpInfo().
+     */
+    public static class helpInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int Id;
         public boolean Sex;
         public String OrderNum;
@@ -67,7 +80,13 @@
 
     }
 
-    public class list implements Serializable {
+    /**
+     * One operation step. Serializing a step writes its own texts and key/value pairs, but neither
+     * the entity nor the other steps of the same order.
+     */
+    public static class list implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String CurrNickName;
         public String OperNickName;
         public String StateTxt;
@@ -82,10 +101,14 @@
         public List<DicList> DicList;
 
         /**
-         * DicList is nested inside list, so creating one outside needs an existing list instance,
-         * as in step.new DicList().
+         * One key/value pair of a step. DicList is nested inside list only for its name; creating
+         * one needs no list instance:
+         * new LeadEdgePageHelpInfoDetailEntity.list.DicList().
+         * Serializing a pair writes the key and the value, not the step around it.
          */
-        public class DicList implements Serializable {
+        public static class DicList implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String key;
             public String value;
 
@@ -93,7 +116,13 @@
     }
     public helpmodel helpmodel;
 
-    public class helpmodel implements Serializable {
+    /**
+     * Ids tying the current user, record, order and payment together. They can be passed on alone,
+     * without carrying the rest of the order along.
+     */
+    public static class helpmodel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int currentId;
         public int recordId;
         public int FBUserId;
